When the search request fails, the results screen shows only a toast and then stays blank. The user has to go back and fill in the search again. After a network failure, tapping the empty area should run the same search again.

Today the search runs once, inline in onCreate, using the three intent extras. The error callback calls closeLoading and shows the network_unavailable toast, and that is all. The no_result view keeps whatever visibility it had, and nothing on the screen can run the request again. A dropped connection therefore leaves an empty list with no way forward except going back. RandomSearchActivity starts this screen with an intent, so the search parameters are still on getIntent() and can be reused as they are.

I want to move the request, together with its showLoading call and the reading of the extras, into a private runSearch(adapter, root) method. onCreate then calls it once after list.setAdapter. In the error callback I make no_result visible and give it a click listener that calls runSearch again. The listener first clears itself and hides the view, so a second tap during loading cannot start a parallel request. Another option is to set the listener once in onCreate. But then a tap after a legitimately empty reply would also search again, and that is not the point. Tying the listener to the error path keeps the retry where it belongs. I am not adding automatic retries, because a silent loop on a dead network is worse than a visible prompt.

The search field is reassigned on every run, so onDestroy still disposes whichever request is pending. The earlier request has already terminated with its error. results stays empty after a failure, because the error path adds nothing, so a retry starts from a clean list. After a successful retry the existing line sets no_result to GONE or VISIBLE depending on results. If the retried reply has a non-zero errorNo, the view stays hidden as the comment there describes. Nothing changes for callers: the same extras are read, and the same toast texts appear.

Example: the first attempt throws. Today that gives a toast and a blank screen. With the change the toast appears, no_result becomes visible, and a tap hides it and shows loading again. If the second reply carries errorNo "0" and two other users, those two rows appear and no_result goes back to GONE. A test should simulate a failing first call and a succeeding second one, and check that clicking no_result leads to the second request and to filled rows.

@@ -55,6 +55,14 @@
         adapter.setOnClickListener((view, position) -> startActivity(new Intent(this, AddFriendsFinalActivity.class)
                 .putExtra("userId", results.get(position).userId)));
         list.setAdapter(adapter);
+        runSearch(adapter, root);
+    }
+
+    /**
+     * Runs the search from the intent extras. After a network error the no-result view is shown
+     * and a tap on it runs the same search again.
+     */
+    private void runSearch(AddFriendAdapter adapter, View root) {
         Intent intent = getIntent();
         showLoading();
         // getStringExtra returns null for a missing extra, and that null is passed to the request
@@ -85,6 +93,13 @@
                 }, e -> {
                     closeLoading();
                     ToastShow.makeText(R.string.network_unavailable);
+                    View noResult = root.findViewById(R.id.no_result);
+                    noResult.setVisibility(View.VISIBLE);
+                    noResult.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        v.setVisibility(View.GONE);
+                        runSearch(adapter, root);
+                    });
                 });
     }
 
